When the explore layout lacks one of the eight bound views, the binding quietly leaves that field null. The screen then null-checks around it, and nothing tells anyone which views were absent. A layout variant that drops a view by mistake looks exactly like one that leaves it out on purpose. This matters most for the toolbar, the search field and the reload text.

After binding, it should be possible to ask which of the expected views the layout did not contain, in binding order. Once the binding is released, that answer should be empty.

Today the constructor looks up each view with a plain `source.findViewById(...)` and passes the result to `Utils.castView` with the id, a field description and the expected class. According to the header comment, a null passes through that cast untouched. So when an id is missing from the inflated layout, the field ends up null and nothing else happens. The comment on the toolbar line says this outright: a missing toolbar id yields null rather than an exception. That tolerance is deliberate, because the explore screen is written to cope with absent views. The gap is that the information is discarded. Once the constructor returns, the only way to learn that a view was missing is to inspect every field one by one.

I want the binding to remember which ids came back null, and to expose that as a read-only list in the order the views were bound. The binding already visits every id exactly once, so it is the natural place to collect this. I will route each lookup through one small private helper. The helper calls `findViewById` exactly as before and appends the id to a list when the result is null. Each of the eight `castView` calls then takes the helper's result instead of calling `source.findViewById` directly. The id, the description string and the class passed to `castView` stay exactly as they are, so casting behaviour does not change.

I considered having each caller compare fields against null after binding. That would repeat the same eight checks wherever the question comes up, and it cannot report ids in binding order without restating the order. Throwing on a missing view is not an option, because the whole point of this binding is to tolerate absences. A boolean "everything found" flag would be simpler, but it would not say which views are missing. A list of resource ids is the smallest thing that answers that question.

The list is a final `ArrayList<Integer>` initialised at the field, so it already exists before the constructor body runs. The getter returns `Collections.unmodifiableList` over it, so callers cannot change it. That is a live view rather than a copy, so it reflects the state at the moment the caller reads it. For the release path, `unbind` clears the list after nulling the fields. Any held view therefore reads as empty once the binding is gone, which matches "nothing is bound". The double-unbind check runs before the clear, so a second `unbind` still throws "Bindings already cleared." and does not reach the clear. This needs three imports from `java.util`, added next to the existing `android.view.View` import.

One edge case is a view that exists but has the wrong type. The helper finds it, so it is not recorded as missing, and `castView` still throws exactly as today. The list therefore means "not present in the layout" and nothing more. Another is the order in which the ids appear. It follows the order of the constructor's lookups: toolbar, search, tab layout, recycler view, the three groups, then the reload text.

Here is an example. Suppose a layout leaves out both `R.id.toolbar` and `R.id.textReload`. Today `mToolbar` and `tvReload` end up null and the other six fields are set, and that is all. With the change the fields come out the same, and `getMissingViewIds()` returns `[R.id.toolbar, R.id.textReload]` in that order. With a layout that contains all eight ids, the fields are set as before and the list is empty. After `unbind()`, both cases report an empty list.

A test should bind against a root view that lacks a chosen subset of ids and assert both the list contents and their order. It should check that a complete layout yields an empty list. It should confirm that `unbind` empties the list and that a second `unbind` still throws `IllegalStateException`. Finally, it should check that the returned list rejects modification.

@@ -7,6 +7,10 @@
 package com.belbera.customizechanger.ui.fragment.explore.impl;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -26,19 +30,24 @@
      */
     public ExploreView target;
 
+    /**
+     * Resource ids whose lookup returned null during binding, in binding order.
+     */
+    private final List<Integer> missingViewIds = new ArrayList<>();
+
     public ExploreView_ViewBinding(ExploreView target, View source) {
         this.target = target;
 
         // Unlike the required lookup, a missing toolbar id yields null here rather than an
-        // exception.
-        target.mToolbar = Utils.castView(source.findViewById(R.id.toolbar), R.id.toolbar, "field 'mToolbar'", MWToolbar.class);
-        target.mSearch = Utils.castView(source.findViewById(R.id.search), R.id.search, "field 'mSearch'", AppCompatTextView.class);
-        target.mTabLayout = Utils.castView(source.findViewById(R.id.tab_layout), R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
-        target.mRecyclerView = Utils.castView(source.findViewById(R.id.recycler_view), R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.groupContent = Utils.castView(source.findViewById(R.id.group_content), R.id.group_content, "field 'groupContent'", Group.class);
-        target.groupLoading = Utils.castView(source.findViewById(R.id.group_loading), R.id.group_loading, "field 'groupLoading'", Group.class);
-        target.groupNetwork = Utils.castView(source.findViewById(R.id.group_network), R.id.group_network, "field 'groupNetwork'", Group.class);
-        target.tvReload = Utils.castView(source.findViewById(R.id.textReload), R.id.textReload, "field 'tvReload'", AppCompatTextView.class);
+        // exception; its id is recorded in missingViewIds.
+        target.mToolbar = Utils.castView(findOptional(source, R.id.toolbar), R.id.toolbar, "field 'mToolbar'", MWToolbar.class);
+        target.mSearch = Utils.castView(findOptional(source, R.id.search), R.id.search, "field 'mSearch'", AppCompatTextView.class);
+        target.mTabLayout = Utils.castView(findOptional(source, R.id.tab_layout), R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
+        target.mRecyclerView = Utils.castView(findOptional(source, R.id.recycler_view), R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        target.groupContent = Utils.castView(findOptional(source, R.id.group_content), R.id.group_content, "field 'groupContent'", Group.class);
+        target.groupLoading = Utils.castView(findOptional(source, R.id.group_loading), R.id.group_loading, "field 'groupLoading'", Group.class);
+        target.groupNetwork = Utils.castView(findOptional(source, R.id.group_network), R.id.group_network, "field 'groupNetwork'", Group.class);
+        target.tvReload = Utils.castView(findOptional(source, R.id.textReload), R.id.textReload, "field 'tvReload'", AppCompatTextView.class);
     }
 
     @Override
@@ -61,5 +70,22 @@
         target.groupLoading = null;
         target.groupNetwork = null;
         target.tvReload = null;
+        missingViewIds.clear();
+    }
+
+    /**
+     * Resource ids of the bound views that the source layout did not contain, in binding order.
+     * Empty when every view was found, and empty again after unbind. The list is read-only.
+     */
+    public List<Integer> getMissingViewIds() {
+        return Collections.unmodifiableList(missingViewIds);
+    }
+
+    private View findOptional(View source, int id) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            missingViewIds.add(id);
+        }
+        return view;
     }
 }
